The code-to-weather-group mapping is written out by hand twice: once in getWeatherText and again in getWeatherBackground. In getWeatherText it is buried in a nested chain of negated conditions that is hard to read and easy to break. Adding a new condition code, or moving one to another group, means finding and changing matching branches in both methods and hoping they still agree. I want the grouping of condition codes defined once and both lookups driven by it, with every text and background they return staying exactly as it is today.

Two public lookups in this class turn a numeric weather condition code into something for display. getWeatherText picks one of twenty text getters, a day or night variant for each of ten weather groups. getWeatherBackground picks one of twenty background drawables for the same groups, or weather_home_window_bg when the code matches none of them. Both parse the code with IntParser.parseInt(code, -1), and both split the codes into the same groups: 0 sunny, 1 cloudy, 2 and 15 overcast, 3 foggy, 4, 5, 21 and 22 haze, 6 and 7 light rain, 8, 9, 10, 17 and 18 heavy rain, 11, 12, 13 and 19 light snow, 14 and 20 heavy snow, 16 thunder.

getWeatherBackground at least lists those groups as a flat if/else-if chain. getWeatherText encodes them in an inverted shape. After the foggy branch it tests "not haze", then "not light rain", then "not heavy rain". The haze, light rain and heavy rain outcomes end up in the else branches at the bottom, many lines away from the conditions that select them. Thunder is reached through "parseInt != 16" with the fallback in the then-branch and the thunder text in the else. To see which codes give heavy rain text, I have to read the negation and then look for the matching else. Adding a code to a group means changing one condition in each method, and the two conditions look nothing alike.

The real cause is that the grouping has no name. It exists only as integer comparisons spread over two methods. So I will give the groups a name: a small private enum of the ten groups plus an UNKNOWN member, and one private static classifier that parses the code with the same IntParser.parseInt(code, -1) call and switches on the result. The switch lists the codes of each group one per line, in the same case-label style getWidgetBackground already uses. Both lookups then ask the classifier for the group and branch on that, not on raw integers.

For getWeatherText I will rewrite the body as a switch on the group. Each case picks the day or night getter with one ternary, and the default case keeps the same StringHelpers.resolveString("") fallback call the old chain used for codes outside every group. The isDay check is now done once into a local boolean through the same NullChecks.areEqual(isDay, Boolean.TRUE) call as before, so a null isDay still counts as night. The logging call after the chain is untouched and still reports the raw code, isDay, weather and the chosen string.

For getWeatherBackground a full rewrite is not needed. Its chain is already flat and readable, so I only replace the parsed int with the group and rewrite each condition as a comparison against an enum constant. The last test, "parseInt != 16", becomes "category != Category.THUNDER". That is equivalent, because by then every other named group has been handled, so only THUNDER and UNKNOWN reach that line. UNKNOWN still gets weather_home_window_bg and THUNDER still falls through to the day and night thunder drawables. The drawable assignments and the isDay checks inside each branch stay as they are, which keeps the change small in that method.

I considered a different approach: a static table from code to text getter and drawable, for example two arrays indexed by code. The codes run from 0 to 22 with -1 as the parse failure, so an array would work. But a table of method references or pairs of drawable ids would push the day/night split into data. It would also be harder to read than a switch, and the file consistently uses switches and if-chains. The enum keeps the grouping explicit and lets the compiler check the group names.

I am deliberately leaving two other methods alone. getWidgetBackground groups codes differently: thunder goes in with rain, both snow groups share one image, and overcast is the default that also catches unknown codes. Pushing it through the same enum would be possible, but its coarser mapping is its own decision and is not duplicated anywhere. buildWeatherKey builds a key per individual code rather than per group, so the grouping does not apply to it.

Here is one example. Code "18" with isDay TRUE under the present lines gets past the sunny, cloudy, overcast and foggy tests, passes "not haze" and "not light rain", then fails "not heavy rain". It lands in the else branch that calls getHeavyRainDayText. Under the new lines the classifier returns HEAVY_RAIN and the switch calls getHeavyRainDayText directly. getWeatherBackground returns weather_bg_heavy_rain_day in both versions.

A second example exercises the tricky tail. Code "16" with isDay null today reaches "parseInt != 16", which is false, then tests areEqual(null, TRUE), which is false, and returns getThunderNightText. The background is weather_bg_thunder_rain_night. With the new lines the group is THUNDER and the local day flag is false, so the switch calls getThunderNightText. In the background chain every earlier group test fails, "category != Category.THUNDER" is false, and the isDay check again selects weather_bg_thunder_rain_night.

A code outside every group, such as "23" or a non-numeric string, parses to a number no case lists, so the classifier returns UNKNOWN. getWeatherText takes the default branch with the same fallback call as before, and getWeatherBackground returns weather_home_window_bg as before. A null code probably also parses to -1 through IntParser and ends up as UNKNOWN in the same way. In any case the old and new paths parse it with the identical call, so whatever it yields today it still yields.

Callers are unaffected. Both methods keep their static, annotated signatures. The dynamic background module calls getWeatherText and getWeatherBackground with a code string and a nullable Boolean, and it gets the same values back. The enum and classifier are private, so nothing outside the class can depend on them. No new imports are needed: IntParser, NullChecks and StringHelpers are already used in the class without imports, and the enum is nested.

One detail of Java switch syntax matters here. Inside a switch on an enum, the case labels must be the bare constant names, while the comparisons in getWeatherBackground must be qualified as Category.SUNNY and so on. I also keep a break after every case in getWeatherText so no branch falls through into the next group's getter. The str variable is definitely assigned on every path because the default case assigns it as well.

A test should pin the whole mapping rather than a few codes. It should loop over every code from -1 through 23, plus a non-numeric string and null, for each of isDay TRUE, FALSE and null. It should assert that getWeatherBackground returns the expected drawable for the group and day flag, and that getWeatherText returns the same string as calling the matching group getter directly, with weather set both to 0 and to 1. Checking the codes next to group boundaries (15 with overcast, 16 with thunder, 19 and 20 across the snow split, 21 and 22 with haze) catches any code that slips into the wrong case.

@@ -19,6 +19,52 @@
 
 public final class WeatherResources {
     public static final WeatherResources INSTANCE = new WeatherResources();
+
+    // Visual groups shared by the weather texts and backgrounds.
+    private enum Category {
+        SUNNY, CLOUDY, OVERCAST, FOGGY, HAZE, LIGHT_RAIN, HEAVY_RAIN, LIGHT_SNOW, HEAVY_SNOW, THUNDER, UNKNOWN
+    }
+
+    // Single source of truth for which condition codes belong to which group.
+    private static Category classify(@Nullable String code) {
+        switch (IntParser.parseInt(code, -1)) {
+            case 0:
+                return Category.SUNNY;
+            case 1:
+                return Category.CLOUDY;
+            case 2:
+            case 15:
+                return Category.OVERCAST;
+            case 3:
+                return Category.FOGGY;
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+                return Category.HAZE;
+            case 6:
+            case 7:
+                return Category.LIGHT_RAIN;
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+                return Category.HEAVY_RAIN;
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+                return Category.LIGHT_SNOW;
+            case 14:
+            case 20:
+                return Category.HEAVY_SNOW;
+            case 16:
+                return Category.THUNDER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 
     @JvmStatic
     @NotNull
@@ -136,67 +182,41 @@
     @NotNull
     public static final String getWeatherText(@Nullable String code, @Nullable Boolean isDay, int weather) {
         String str;
-        int parseInt = IntParser.parseInt(code, -1);
-        if (parseInt == 0) {
-            if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-                str = INSTANCE.getSunnyDayText(weather);
-            } else {
-                str = INSTANCE.getSunnyNightText(weather);
-            }
-        } else if (parseInt == 1) {
-            if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-                str = INSTANCE.getCloudyDayText(weather);
-            } else {
-                str = INSTANCE.getCloudyNightText(weather);
-            }
-        } else if (parseInt == 2 || parseInt == 15) {
-            if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-                str = INSTANCE.getOvercastDayText(weather);
-            } else {
-                str = INSTANCE.getOvercastNightText(weather);
-            }
-        } else if (parseInt == 3) {
-            if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-                str = INSTANCE.getFoggyDayText(weather);
-            } else {
-                str = INSTANCE.getFoggyNightText(weather);
-            }
-        } else if (!(parseInt == 4 || parseInt == 5 || parseInt == 21 || parseInt == 22)) {
-            if (parseInt != 6 && parseInt != 7) {
-                if (!(parseInt == 8 || parseInt == 9 || parseInt == 10 || parseInt == 17 || parseInt == 18)) {
-                    if (parseInt == 11 || parseInt == 12 || parseInt == 13 || parseInt == 19) {
-                        if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-                            str = INSTANCE.getLightSnowDayText(weather);
-                        } else {
-                            str = INSTANCE.getLightSnowNightText(weather);
-                        }
-                    } else if (parseInt == 14 || parseInt == 20) {
-                        if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-                            str = INSTANCE.getHeavySnowDayText(weather);
-                        } else {
-                            str = INSTANCE.getHeavySnowNightText(weather);
-                        }
-                    } else if (parseInt != 16) {
-                        str = StringHelpers.resolveString("");
-                    } else if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-                        str = INSTANCE.getThunderDayText(weather);
-                    } else {
-                        str = INSTANCE.getThunderNightText(weather);
-                    }
-                } else if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-                    str = INSTANCE.getHeavyRainDayText(weather);
-                } else {
-                    str = INSTANCE.getHeavyRainNightText(weather);
-                }
-            } else if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-                str = INSTANCE.getLightRainDayText(weather);
-            } else {
-                str = INSTANCE.getLightRainNightText(weather);
-            }
-        } else if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
-            str = INSTANCE.getHazeDayText(weather);
-        } else {
-            str = INSTANCE.getHazeNightText(weather);
+        boolean day = NullChecks.areEqual(isDay, Boolean.TRUE);
+        switch (classify(code)) {
+            case SUNNY:
+                str = day ? INSTANCE.getSunnyDayText(weather) : INSTANCE.getSunnyNightText(weather);
+                break;
+            case CLOUDY:
+                str = day ? INSTANCE.getCloudyDayText(weather) : INSTANCE.getCloudyNightText(weather);
+                break;
+            case OVERCAST:
+                str = day ? INSTANCE.getOvercastDayText(weather) : INSTANCE.getOvercastNightText(weather);
+                break;
+            case FOGGY:
+                str = day ? INSTANCE.getFoggyDayText(weather) : INSTANCE.getFoggyNightText(weather);
+                break;
+            case HAZE:
+                str = day ? INSTANCE.getHazeDayText(weather) : INSTANCE.getHazeNightText(weather);
+                break;
+            case LIGHT_RAIN:
+                str = day ? INSTANCE.getLightRainDayText(weather) : INSTANCE.getLightRainNightText(weather);
+                break;
+            case HEAVY_RAIN:
+                str = day ? INSTANCE.getHeavyRainDayText(weather) : INSTANCE.getHeavyRainNightText(weather);
+                break;
+            case LIGHT_SNOW:
+                str = day ? INSTANCE.getLightSnowDayText(weather) : INSTANCE.getLightSnowNightText(weather);
+                break;
+            case HEAVY_SNOW:
+                str = day ? INSTANCE.getHeavySnowDayText(weather) : INSTANCE.getHeavySnowNightText(weather);
+                break;
+            case THUNDER:
+                str = day ? INSTANCE.getThunderDayText(weather) : INSTANCE.getThunderNightText(weather);
+                break;
+            default:
+                str = StringHelpers.resolveString("");
+                break;
         }
         Logger3.logger.log(StringHelpers.resolveString(""),
                 StringHelpers.resolveString("") + code + StringHelpers.resolveString("") + isDay + StringHelpers.resolveString("") + weather + StringHelpers.resolveString("") + str);
@@ -207,62 +227,62 @@
     @DrawableRes
     public static final int getWeatherBackground(@Nullable String code, @Nullable Boolean isDay) {
         int i;
-        int parseInt = IntParser.parseInt(code, -1);
-        if (parseInt == 0) {
+        Category category = classify(code);
+        if (category == Category.SUNNY) {
             if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
                 i = R.drawable.weather_bg_sunny_day;
             } else {
                 i = R.drawable.weather_bg_sunny_night;
             }
-        } else if (parseInt == 1) {
+        } else if (category == Category.CLOUDY) {
             if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
                 i = R.drawable.weather_bg_cloudy_day;
             } else {
                 i = R.drawable.weather_bg_cloudy_night;
             }
-        } else if (parseInt == 2 || parseInt == 15) {
+        } else if (category == Category.OVERCAST) {
             if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
                 i = R.drawable.weather_bg_overcast_day;
             } else {
                 i = R.drawable.weather_bg_overcast_night;
             }
-        } else if (parseInt == 3) {
+        } else if (category == Category.FOGGY) {
             if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
                 i = R.drawable.weather_bg_foggy_day;
             } else {
                 i = R.drawable.weather_bg_foggy_night;
             }
-        } else if (parseInt == 4 || parseInt == 5 || parseInt == 21 || parseInt == 22) {
+        } else if (category == Category.HAZE) {
             if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
                 i = R.drawable.weather_bg_haze_day;
             } else {
                 i = R.drawable.weather_bg_haze_night;
             }
-        } else if (parseInt == 6 || parseInt == 7) {
+        } else if (category == Category.LIGHT_RAIN) {
             if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
                 i = R.drawable.weather_bg_light_rain_day;
             } else {
                 i = R.drawable.weather_bg_light_rain_night;
             }
-        } else if (parseInt == 8 || parseInt == 9 || parseInt == 10 || parseInt == 17 || parseInt == 18) {
+        } else if (category == Category.HEAVY_RAIN) {
             if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
                 i = R.drawable.weather_bg_heavy_rain_day;
             } else {
                 i = R.drawable.weather_bg_heavy_rain_night;
             }
-        } else if (parseInt == 11 || parseInt == 12 || parseInt == 13 || parseInt == 19) {
+        } else if (category == Category.LIGHT_SNOW) {
             if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
                 i = R.drawable.weather_bg_light_snow_day;
             } else {
                 i = R.drawable.weather_bg_light_snow_night;
             }
-        } else if (parseInt == 14 || parseInt == 20) {
+        } else if (category == Category.HEAVY_SNOW) {
             if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
                 i = R.drawable.weather_bg_heavy_snow_day;
             } else {
                 i = R.drawable.weather_bg_heavy_snow_night;
             }
-        } else if (parseInt != 16) {
+        } else if (category != Category.THUNDER) {
             i = R.drawable.weather_home_window_bg;
         } else if (NullChecks.areEqual(isDay, Boolean.TRUE)) {
             i = R.drawable.weather_bg_thunder_rain_day;
